Saved messenger settings outlive the configuration they came from. When an organization drops its knowledge base, its widget mode or a localized text such as the greeting title, the next call to saveSettings leaves the old value in place, so the messenger keeps using something the organization has turned off.

After a save, the store should reflect only the settings and language just passed in, and they should take effect together. Anything no longer delivered should read as if it had never been saved. Existing saved data must stay readable, and present keys and values must keep their format.

The store treats missing values in two different ways, and that is the root of the problem. In saveSettings, plain strings such as the bulletin board id go through putString, where a null removes the key. Localized maps go through putJsonMap, which does nothing when the map is null. The integrations and the widget mode are wrapped in let blocks, so an absent block also writes nothing. The outcome of a save therefore depends on what earlier saves left behind.

The knowledge base shows this most clearly. Suppose one save carries a knowledge block with help center id "hc-1", and the next save has null integrations. Today the second save skips the whole integrations block, so the type key still holds "dixa_knowledge" and the help center key still holds "hc-1". getNativeKnowledgeSettings passes its type check, finds the id and returns settings for a help center that the organization no longer uses.

With the new behaviour, the second save finds neither integration, passes null for the type and removes the keys of both integrations. getKnowledgeBaseType then takes its existing fallback and returns KnowledgeBaseType.Elevio, so getNativeKnowledgeSettings returns null at its first check. That is the same state as a device on which no integration was ever saved.

A localized text behaves the same way on a smaller scale. If the first save has the title map {"en": "Hi"} and the second has a null title, the present putJsonMap leaves the JSON for "Hi" under "dixa_messenger_title". If putJsonMap passes null on to putString instead, the key disappears. The description, the find-articles label, the start-conversation label and both search placeholders use the same function, so one change there covers all of them.

The widget mode has two gaps. A null mode leaves the former mode in force, and any mode other than FormWithoutConversation stores the default value but keeps the friendly organization and endpoint ids of the earlier form. I want a null mode to remove all three keys and another mode to store the default and remove the two ids. The ids only mean something together with the form mode, so keeping them after the mode has changed serves no purpose in this class.

The obvious short cut is to call clear() on the editor before writing. I decide against it because the file is reachable through an internal sharedPreferences property, so other classes in the module may store keys of their own in it. clear() would wipe those as well, and nothing here would reveal it. Removing exactly the keys that saveSettings itself owns is longer, but its effect is limited to settings this class writes.

Another option is to write "disabled" as the knowledge base type when no integration is delivered, since getNativeKnowledgeSettings already writes that text when the help center id is missing. I prefer removing the key. An organization that never had an integration has no type key today, and writing "disabled" could give it a different answer from getKnowledgeBaseType if an enum value matches that text. Removal makes a dropped integration equal to one that never existed, which is what the task asks for.

When both integrations are present, the present code writes "elevio" first and then overwrites it with "dixa_knowledge" in the same editor. That precedence has to survive. I express it directly by choosing the type in one when expression that tests native knowledge first, and then storing the details of each integration independently. Both sets of details are still stored if both arrive, and an absent one loses its keys. The empty string that stands in for a null Elevio company id also stays as it is.

The order of operations inside the editor deserves care, because removals and writes now share a batch. Each key should be either written or removed in a given save, never both. With an if and else per integration and one branch per widget mode, that holds by construction, and nothing depends on how an editor orders a remove and a put on the same key.

The selected language is currently written through a second editor after the first apply. A reader that runs between the two calls can see the new texts together with the old language. Moving that putString into the first editor closes the gap, and a null language still removes the key there. It also means a single apply for each save. The write to disk remains asynchronous, as before.

The knowledge base keys now have to be named when reading, when writing and when removing. Three copies of a string literal invite a typo, and a mistyped removal would fail silently by leaving the stale value behind. The companion object already holds constants for two Elevio keys, so I extend that practice to the remaining integration keys, the stored type texts and the widget mode keys. The literal values must be copied exactly, because data already on devices is stored under them.

I put the integration and widget mode handling into two private extension functions on SharedPreferences.Editor, in the style of putJsonMap, so saveSettings stays readable. Both take the whole SettingsDto and work on local values, which lets smart casts replace the nested let blocks. putJsonMap is public, so any other caller that passes null would now remove the key as well. Its comment says it is used within saveSettings, so I expect no such caller, but a quick search should confirm that.

The main risk is a caller that passes a partial SettingsDto and relies on the old values surviving. saveSettings takes a complete DTO rather than a set of changes, so that is unlikely, but the call sites still have to be checked. Elsewhere the program constructs SettingsStore, casts to it and reads defaultLocale, and none of that requires a different constructor or signature. Readers of the widget mode key outside this class probably already handle its absence, because a first save without a mode never creates it.

Tests should save twice and assert on the second state. One should go from native knowledge to null integrations and expect null from getNativeKnowledgeSettings and no integration keys in the preferences. Another should deliver both integrations and expect "dixa_knowledge" as the type, then deliver only Elevio and expect "elevio" with the help center key gone. The widget mode needs the form mode followed by another mode and by null, and the title needs a map followed by null. Finally, a foreign key placed in the same preferences should survive a save, which guards against someone later switching to clear().

@@ -1,6 +1,7 @@
 /*
  * Persists messenger settings from a SettingsDto into one private SharedPreferences file and reads
- * them back as typed values with defaults. saveSettings writes the keys in batches, and the
+ * them back as typed values with defaults. Each saveSettings call replaces the settings of the
+ * call before it, so a setting that is no longer delivered loses its saved value. The
  * getters and properties fall back to defaults when a key is absent or holds an unrecognized
  * value. Localized texts such as titles and search placeholders are stored as JSON through one
  * Moshi map adapter. The saved knowledge-base type decides which of the two knowledge getters
@@ -58,7 +59,7 @@
     fun getKnowledgeBaseType(): KnowledgeBaseType {
         // Falls back to Elevio when the key is missing, or below when no enum value matches the
         // saved text.
-        val saved = sharedPreferences.getString("dixa_integrations_knowledge_base_type", null) ?: return KnowledgeBaseType.Elevio
+        val saved = sharedPreferences.getString(KNOWLEDGE_BASE_TYPE_KEY, null) ?: return KnowledgeBaseType.Elevio
 
         return KnowledgeBaseType.values().asSequence().find { it.value == saved } ?: KnowledgeBaseType.Elevio
     }
@@ -71,7 +72,7 @@
         // becomes an empty map.
         return SettingsDto.Elevio(
             companyId = sharedPreferences.getString(ELEVIO_COMPANY_ID_KEY, null),
-            displayType = sharedPreferences.getString("dixa_integrations_elevio_display_type", null)?.let { saved ->
+            displayType = sharedPreferences.getString(ELEVIO_DISPLAY_TYPE_KEY, null)?.let { saved ->
                 DisplaySetting.values().asSequence().find {
                     it.value == saved
                 }
@@ -86,23 +87,23 @@
     fun getNativeKnowledgeSettings(): SettingsDto.NativeKnowledge? {
         if (getKnowledgeBaseType() != KnowledgeBaseType.NativeKnowledge) return null
 
-        val helpCenterId = sharedPreferences.getString("dixa_integrations_dixa_help_center_id", null)
+        val helpCenterId = sharedPreferences.getString(NATIVE_KNOWLEDGE_HELP_CENTER_ID_KEY, null)
         // When the type is native knowledge but no help center id is saved, the type key is
         // rewritten to "disabled" and null is returned; later getKnowledgeBaseType calls then
         // match that text or fall back to Elevio.
         if (helpCenterId == null) {
-            sharedPreferences.edit().putString("dixa_integrations_knowledge_base_type", "disabled").apply()
+            sharedPreferences.edit().putString(KNOWLEDGE_BASE_TYPE_KEY, DISABLED_TYPE).apply()
             return null
         }
 
         return SettingsDto.NativeKnowledge(
             helpCenterId = helpCenterId,
-            displayType = sharedPreferences.getString("dixa_integrations_dixa_display_type", null)?.let { saved ->
+            displayType = sharedPreferences.getString(NATIVE_KNOWLEDGE_DISPLAY_TYPE_KEY, null)?.let { saved ->
                 DisplayType.values().asSequence().find {
                     it.value == saved
                 }
             } ?: DisplayType.DisplayButtonForAccessToArticles,
-            searchBarPlaceholder = sharedPreferences.getString("dixa_integrations_dixa_search_placeholder", null)?.let {
+            searchBarPlaceholder = sharedPreferences.getString(NATIVE_KNOWLEDGE_SEARCH_BAR_PLACEHOLDER_KEY, null)?.let {
                 jsonAdapter.fromJson(it)
             }
                 ?: emptyMap(),
@@ -110,9 +111,9 @@
     }
 
     /**
-     * Writes two editor batches, each committed asynchronously with apply. Null maps and absent
-     * integration or widget-mode blocks leave the old values in place, while a null passed to
-     * putString or putStringSet removes that key.
+     * Writes one editor batch, committed asynchronously with apply, so the settings and the
+     * language change together. Whatever is null or absent in settingsDto has its keys removed.
+     * Only keys owned by this function are touched; other entries in the file stay.
      */
     fun saveSettings(
         settingsDto: SettingsDto,
@@ -130,43 +131,79 @@
             putJsonMap("dixa_find_articles_button_label", settingsDto.general.findArticles)
             putJsonMap("dixa_start_conversation", settingsDto.general.startConversation)
 
-            // Knowledge is written after Elevio in the same batch, so when both are present the
-            // stored type is "dixa_knowledge"; neither branch clears the other's keys.
-            settingsDto.general.integrations?.let {
-                it.elevio?.let { elevio ->
-                    putString("dixa_integrations_knowledge_base_type", "elevio")
-                    putString(ELEVIO_COMPANY_ID_KEY, elevio.companyId ?: "")
-                    putString("dixa_integrations_elevio_display_type", elevio.displayType.value)
-
-                    putJsonMap(ELEVIO_SEARCH_BAR_PLACEHOLDER_KEY, elevio.searchBarPlaceholder)
-                }
-                it.knowledge?.let { nativeKnowledge ->
-                    putString("dixa_integrations_knowledge_base_type", "dixa_knowledge")
-                    putString("dixa_integrations_dixa_help_center_id", nativeKnowledge.helpCenterId)
-                    putString("dixa_integrations_dixa_display_type", nativeKnowledge.displayType.value)
-
-                    putJsonMap("dixa_integrations_dixa_search_placeholder", nativeKnowledge.searchBarPlaceholder)
-                }
-            }
-            // Only FormWithoutConversation stores the friendly organization and endpoint ids; any
-            // other mode stores the default value and leaves those ids unchanged.
-            settingsDto.general.widgetMode?.let {
-                when (it) {
-                    is FormWithoutConversation -> {
-                        putString("dixa_widget_mode", WidgetModeKind.FORM_WITHOUT_CONVERSATION_WIDGET_MODE.jsonValue)
-                        putString("friendlyOrganizationId", it.friendlyOrganizationId)
-                        putString("friendlyEndpointId", it.friendlyEndpointId)
-                    }
-
-                    else -> {
-                        putString("dixa_widget_mode", WidgetModeKind.DEFAULT_WIDGET_MODE.jsonValue)
-                    }
-                }
-            }
-        }.apply()
-        sharedPreferences.edit().apply {
+            putKnowledgeBase(settingsDto)
+            putWidgetMode(settingsDto)
+
             putString("dixa_messenger_selected_language", selectedLanguage)
         }.apply()
+    }
+
+    /**
+     * Stores each delivered integration and removes the keys of an absent one. Without any
+     * integration the type key is removed too, as if none had ever been saved.
+     */
+    private fun SharedPreferences.Editor.putKnowledgeBase(settingsDto: SettingsDto) {
+        val elevio = settingsDto.general.integrations?.elevio
+        val nativeKnowledge = settingsDto.general.integrations?.knowledge
+
+        // Native knowledge takes precedence when both are present.
+        val type = when {
+            nativeKnowledge != null -> NATIVE_KNOWLEDGE_TYPE
+            elevio != null -> ELEVIO_TYPE
+            else -> null
+        }
+        putString(KNOWLEDGE_BASE_TYPE_KEY, type)
+
+        if (elevio != null) {
+            putString(ELEVIO_COMPANY_ID_KEY, elevio.companyId ?: "")
+            putString(ELEVIO_DISPLAY_TYPE_KEY, elevio.displayType.value)
+            putJsonMap(ELEVIO_SEARCH_BAR_PLACEHOLDER_KEY, elevio.searchBarPlaceholder)
+        } else {
+            removeAll(
+                ELEVIO_COMPANY_ID_KEY,
+                ELEVIO_DISPLAY_TYPE_KEY,
+                ELEVIO_SEARCH_BAR_PLACEHOLDER_KEY,
+            )
+        }
+
+        if (nativeKnowledge != null) {
+            putString(NATIVE_KNOWLEDGE_HELP_CENTER_ID_KEY, nativeKnowledge.helpCenterId)
+            putString(NATIVE_KNOWLEDGE_DISPLAY_TYPE_KEY, nativeKnowledge.displayType.value)
+            putJsonMap(NATIVE_KNOWLEDGE_SEARCH_BAR_PLACEHOLDER_KEY, nativeKnowledge.searchBarPlaceholder)
+        } else {
+            removeAll(
+                NATIVE_KNOWLEDGE_HELP_CENTER_ID_KEY,
+                NATIVE_KNOWLEDGE_DISPLAY_TYPE_KEY,
+                NATIVE_KNOWLEDGE_SEARCH_BAR_PLACEHOLDER_KEY,
+            )
+        }
+    }
+
+    /**
+     * Only FormWithoutConversation keeps the friendly organization and endpoint ids; any other
+     * mode stores the default value, and a null mode removes the mode as well.
+     */
+    private fun SharedPreferences.Editor.putWidgetMode(settingsDto: SettingsDto) {
+        when (val widgetMode = settingsDto.general.widgetMode) {
+            null -> {
+                removeAll(WIDGET_MODE_KEY, FRIENDLY_ORGANIZATION_ID_KEY, FRIENDLY_ENDPOINT_ID_KEY)
+            }
+
+            is FormWithoutConversation -> {
+                putString(WIDGET_MODE_KEY, WidgetModeKind.FORM_WITHOUT_CONVERSATION_WIDGET_MODE.jsonValue)
+                putString(FRIENDLY_ORGANIZATION_ID_KEY, widgetMode.friendlyOrganizationId)
+                putString(FRIENDLY_ENDPOINT_ID_KEY, widgetMode.friendlyEndpointId)
+            }
+
+            else -> {
+                putString(WIDGET_MODE_KEY, WidgetModeKind.DEFAULT_WIDGET_MODE.jsonValue)
+                removeAll(FRIENDLY_ORGANIZATION_ID_KEY, FRIENDLY_ENDPOINT_ID_KEY)
+            }
+        }
+    }
+
+    private fun SharedPreferences.Editor.removeAll(vararg keys: String) {
+        keys.forEach { remove(it) }
     }
 
     /**
@@ -191,19 +228,31 @@
     }
 
     /**
-     * Used within saveSettings; a null map writes nothing, so any earlier value under the tag
-     * stays.
+     * Used within saveSettings; a null map removes any earlier value under the tag, as putString
+     * does for a null text.
      */
     fun SharedPreferences.Editor.putJsonMap(
         tag: String,
         value: Map<String, String>?,
     ) {
-        value?.let {
-            putString(tag, jsonAdapter.toJson(it))
-        }
+        putString(tag, value?.let { jsonAdapter.toJson(it) })
     }
 
     companion object {
+        private const val KNOWLEDGE_BASE_TYPE_KEY = "dixa_integrations_knowledge_base_type"
+        private const val ELEVIO_TYPE = "elevio"
+        private const val NATIVE_KNOWLEDGE_TYPE = "dixa_knowledge"
+        private const val DISABLED_TYPE = "disabled"
+
+        private const val NATIVE_KNOWLEDGE_HELP_CENTER_ID_KEY = "dixa_integrations_dixa_help_center_id"
+        private const val NATIVE_KNOWLEDGE_DISPLAY_TYPE_KEY = "dixa_integrations_dixa_display_type"
+        private const val NATIVE_KNOWLEDGE_SEARCH_BAR_PLACEHOLDER_KEY = "dixa_integrations_dixa_search_placeholder"
+
+        private const val WIDGET_MODE_KEY = "dixa_widget_mode"
+        private const val FRIENDLY_ORGANIZATION_ID_KEY = "friendlyOrganizationId"
+        private const val FRIENDLY_ENDPOINT_ID_KEY = "friendlyEndpointId"
+
+        private const val ELEVIO_DISPLAY_TYPE_KEY = "dixa_integrations_elevio_display_type"
         private const val ELEVIO_COMPANY_ID_KEY = "dixa_integrations_elevio_company_id"
         private const val ELEVIO_SEARCH_BAR_PLACEHOLDER_KEY = "dixa_integrations_elevio_search_placeholder"
     }
